The per-type breakdown under the total transactions row does not open and close reliably. Opened for one month, it stays open when the same list is given another month. Tapping the row when a month has no per-type summaries changes nothing on screen, yet the breakdown pops open by itself if summaries arrive later. The arrow also jumps to its final angle if the tooltip closes while it is turning. Each month should start collapsed, taps with nothing to open should have no effect, and the arrow should finish its turn smoothly. Refreshing the same month must keep the user's choice.

The expanded flag is created with a plain remember { mutableStateOf(false) }, so its lifetime is tied to the composable's place in the composition and to nothing else. It starts collapsed exactly once. As long as the caller keeps the composable in place and only passes a different monthlySummary, the same state object carries on, whatever month the data now describes.

The second weakness is in the row's onClick, which negates the flag without any condition. The comment above the row admits this: the flag toggles either way, and an empty list merely leaves the expanded Column without rows. So the tap is invisible, not ignored. The selected argument and the trailing arrow do check that the type-wise list is not empty, which means the row looks inert while it is quietly changing state.

The third weakness concerns the arrow. TrailingContentIcon owns its own animateFloatAsState, and it is called from two places: inside the tooltip's anchorContent when the state is OPEN, and directly in the else branch otherwise. Those are two separate positions in the composition. When the state leaves OPEN, the first icon is discarded and a new one is composed, and a fresh animateFloatAsState begins at its target value.

A concrete sequence shows the first two problems. Take April 2023 with an empty list and one tap on the row. Today the flag goes from false to true and nothing appears. If April's summaries then load, visible is already true and the breakdown opens although nobody asked for it after it became available. If the caller moves on to May 2023 with summaries, the flag is still true there as well. With the new code the April tap leaves the flag false, so the late rows stay collapsed, and May begins with its own false.

For the arrow, suppose the user taps while the tooltip is open and the tooltip closes when the icon has reached 90 degrees. At present the icon in the else branch starts at 180f straight away, because that is its target on first composition, and the user sees a jump. With the angle animated above the branch, the value is still 90 at that instant, whichever branch draws it, and it runs on to 180.

I want the flag to belong to a month, so I pass a month identity as the key to remember. The year and the month name together are the natural identity of a monthly summary. Using the whole monthlySummary object as the key would be simpler to write, but then any changed amount would probably count as a new key, and a refresh of the same month would close a breakdown the user is reading. The task asks for the opposite.

The year has to be part of that identity. April 2022 and April 2023 share a month name, and keying on the name alone would carry the open state from one to the other. I build the text once in a small private extension, because two places need it and they must agree on what counts as the same month. Both properties are probably plain strings already, and string templates would cope with other types anyway.

Resetting the flag is not sufficient by itself. If only the flag changes, the AnimatedVisibility in the list item is still the same one, so it would see visible go from true to false and play its fade and shrink over the new month's rows. The user would glimpse the May breakdown closing. Giving the lazy item a key that contains the month makes it a different item for a different month, so both the visibility and the arrow begin in their collapsed state without any exit animation.

I prefer the item key to wrapping the contents in a key block, since it uses what the lazy list already offers and leaves the nesting alone. The key is a string, which the list can save on Android without trouble. The neighbouring items keep their default keys. If the keyed item happens to be the first visible one when the month changes, the list should fall back on the index, so I do not expect the scroll position to move, though this is worth a glance on a device.

There is an edge case where the guarded tap does not help: the breakdown is open and the same month is reloaded, with the list briefly empty. The flag is then true with nothing to show. I therefore derive what is displayed from both the flag and the presence of summaries. When the rows come back for the same month the breakdown opens again, which respects the user's earlier choice instead of forgetting it because of a reload.

I considered clearing the flag as soon as the list becomes empty. That would need either a side effect or the list state as another remember key, and it would lose the choice in just that reload case. Deriving the visible state is less machinery and gives the better result. A single hasBreakdown value also replaces the two repeated isNotEmpty checks, so the selected look, the arrow, the tap and the rows cannot disagree about whether there is something to open.

The arrow needs a parameter change: TrailingContentIcon takes the angle to draw instead of the boolean. It is private, so no other file can depend on its signature. Reading isExpanded inside the item, as opposed to at the top of the composable, keeps the toggle's recomposition as local as it is now. The animation target stays 180f for open and 0f for closed, and the tooltip keeps receiving the same callbacks, so the caller's onClick is still unrelated to the toggle.

What I deliberately leave alone is the loss of the flag when the composable leaves the composition. The existing comment states that behaviour openly, and it is a separate question from which month the flag applies to. I also keep passing an onClick to the row when there is nothing to open; it simply does nothing then. Whether SummaryItem could accept no handler at all would have to be checked, and the outcome the task wants does not depend on it. The comments that describe unconditional toggling and an icon reading isExpanded do become false, so they have to be reworded along with the code.

A Compose UI test should pin four things. Tapping with an empty list and then supplying summaries for the same month leaves the rows absent. Opening one month and switching to another shows the rows collapsed, including when only the year differs. Opening a month and passing changed amounts for it keeps the rows present. Tapping a month that has summaries still opens on the first tap and closes on the second. The arrow's continuity is harder to assert, but with a paused test clock one can close the tooltip halfway and compare the drawn icon before and after.

@@ -1,10 +1,12 @@
 /*
  * Renders one month's statement summary as a lazy vertical list with these rows: last balance with
  * its update time, start balance, total transactions with an expandable per-type breakdown,
- * transaction count, and total commission. The only local state is an expanded flag. Tapping the
- * total-transactions row flips that flag, which both shows the animated breakdown and rotates the
- * arrow drawn by TrailingContentIcon. The arrow, and a tooltip around it, appear only when
- * per-type summaries exist. The tooltip is shown only when the caller passes TooltipState.OPEN.
+ * transaction count, and total commission. The only local state is an expanded flag, which belongs
+ * to the month on show and starts collapsed for every other month. When per-type summaries exist,
+ * tapping the total-transactions row flips that flag, which both shows the animated breakdown and
+ * rotates the arrow drawn by TrailingContentIcon. Without them a tap changes nothing. The arrow,
+ * and a tooltip around it, appear only when per-type summaries exist. The tooltip is shown only
+ * when the caller passes TooltipState.OPEN.
  * The caller's onClick is wired only to the tooltip, never to the row itself.
  */
 package monthlysummary
@@ -64,9 +66,14 @@
     state: TooltipState = TooltipState.NONE,
     onClick: () -> Unit = {}
 ) {
-    // remember keeps the flag across recompositions but drops it when this composable leaves
-    // composition. It starts collapsed.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The flag is remembered per month. It survives recompositions and refreshed amounts of the
+    // same month, while another month starts collapsed. It is dropped when this composable leaves
+    // composition.
+    val monthKey = monthlySummary.monthKey()
+    val isExpanded = remember(monthKey) { mutableStateOf(false) }
+    // An empty breakdown has nothing to open, so the selected look, the arrow, the toggle and the
+    // animated rows all depend on this one check.
+    val hasBreakdown = monthlySummary.transactionTypeWiseSummaries.isNotEmpty()
     // Each item block holds a row together with its divider, so the two scroll as one unit.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -89,29 +96,40 @@
             Divider(color = ColorPalette.textPrimary, thickness = 4.dp)
         }
         // The row, its divider and the animated breakdown share one lazy item, so expanding grows
-        // this item instead of inserting new list items.
-        item {
+        // this item instead of inserting new list items. The key contains the month, so another
+        // month gets a fresh item and no closing animation runs over its rows.
+        item(key = "total-transactions-$monthKey") {
+            // The flag may still be set while the same month is reloaded with an empty list, so it
+            // counts only together with existing summaries.
+            val showBreakdown = isExpanded.value && hasBreakdown
+            // The angle animates between 0 and 180 degrees, so the arrow flips when the breakdown
+            // opens and flips back when it closes. It is animated here, above the tooltip branches,
+            // so that a tooltip closing halfway does not restart the turn.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (showBreakdown) 180f else 0f,
+                label = ""
+            )
             // Radius of the circular tooltip highlight, in pixels
             val radius = with(LocalDensity.current) {
                 // The conversion uses the current screen density, so at density 3.0 this yields
                 // 42f.
                 14.dp.toPx()
             }
-            // The row is marked selected only when a breakdown exists. Its onClick toggles the
-            // flag either way, but with an empty list the expanded Column has no rows.
+            // The row is marked selected only when a breakdown exists, and only then does its
+            // onClick toggle the flag.
             SummaryItem(
                 label = stringResource(R.string.summary_total_transactions),
                 value = monthlySummary.totalTransactionSummary.amount,
-                selected = monthlySummary.transactionTypeWiseSummaries.isNotEmpty(),
+                selected = hasBreakdown,
                 trailingContent = {
-                    if (monthlySummary.transactionTypeWiseSummaries.isNotEmpty()) {
+                    if (hasBreakdown) {
                         // NONE, CLOSE and any other state besides OPEN fall through to the bare
                         // icon.
                         if (state == TooltipState.OPEN) {
-                            // The anchor icon reads the same isExpanded value as the plain branch,
-                            // so the arrow rotates identically whether or not the tooltip is
-                            // showing. Touching the tooltip, clicking it and pressing its action
-                            // all call the caller's onClick.
+                            // The anchor icon draws the same arrowRotation value as the plain
+                            // branch, so the turn carries on when the tooltip opens or closes.
+                            // Touching the tooltip, clicking it and pressing its action all call
+                            // the caller's onClick.
                             Tooltip(
                                 tooltipPosition = Anchor.Bottom(),
                                 tooltipBuilder = {
@@ -135,25 +153,29 @@
                                 },
                                 tooltipState = state,
                                 anchorContent = {
-                                    TrailingContentIcon(expanded = isExpanded.value)
+                                    TrailingContentIcon(rotation = arrowRotation)
                                 }
                             )
                         } else {
                             // This is the same arrow drawn without a tooltip when the state is not
                             // OPEN.
-                            TrailingContentIcon(expanded = isExpanded.value)
+                            TrailingContentIcon(rotation = arrowRotation)
                         }
                     }
                 },
                 onClick = {
-                    isExpanded.value = !isExpanded.value
+                    // With nothing to open, a tap must not leave the flag set for summaries that
+                    // arrive later.
+                    if (hasBreakdown) {
+                        isExpanded.value = !isExpanded.value
+                    }
                 },
             )
             Divider(color = ColorPalette.textPrimary, thickness = 4.dp)
             // Entering fades in while expanding downward, and exiting fades out while shrinking.
             // Once the exit animation finishes, the content is removed from composition.
             AnimatedVisibility(
-                visible = isExpanded.value,
+                visible = showBreakdown,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -229,11 +251,19 @@
     )
 }
 
+/**
+ * Identifies the month a summary describes. The year is included so that the same month of two
+ * years is told apart, and the amounts are left out so that a refresh keeps the identity.
+ */
+private fun MonthlyTransaction.MonthlySummary.monthKey(): String =
+    "$transactionYear-$transactionMonth"
+
+/**
+ * Draws the arrow at the given angle in degrees. The caller animates the angle, so the turn does
+ * not depend on where in the composition the icon is drawn.
+ */
 @Composable
-private fun TrailingContentIcon(expanded: Boolean) {
-    // The angle animates between 0 and 180 degrees, so the arrow flips when the breakdown opens
-    // and flips back when it closes.
-    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
+private fun TrailingContentIcon(rotation: Float) {
     // Color.Unspecified leaves the drawable's own colors untinted, and the icon is clipped to a
     // 24dp circle before rotation.
     Icon(
